The seek bar binding always renders its value text as a distance, whatever integer option it is bound to. An option that counts something else, such as a number of changes or minutes, therefore shows a distance label next to its slider, which is wrong and confusing. Builders need a way to bind a seek bar whose text shows the plain number instead. Existing seek bar bindings must keep showing distances exactly as they do today, and the radio group, check box and filter bar bindings must behave as before.

Today the observer picks its behaviour from `kind`, which each constructor fixes. Kind 2 binds a `DetailedSeekBar` to an `IntRequestOption`. When `RequestParams` arrive, it calls `updateViewState` on the builder and reads the option's value. It moves the seek bar to the value minus the option's minimum, unless the progress already matches. Then it sets the value text with `TextFormat.formatDistance(caller.context, value)`. That last call is unconditional, so every integer option bound through this kind is labelled as a distance.

Nothing in the types limits kind 2 to distances. `IntRequestOption` is a general integer option. The header comment even describes kind 2 as syncing "a seek bar and its distance text", which documents the assumption rather than a constraint. As soon as a builder uses a slider for any non-distance integer, the label is wrong. With the present lines the builder has no way to say so, because the 4-argument constructor carries no choice about formatting.

I want a per-binding choice between two text formats: distance or plain number. That choice has to travel from the constructor into `onChanged`. The four `Object` fields are all taken by kind 2's arguments (builder, seek bar, UI element, request option), so there is no free slot. I could pack a `Boolean` into one of them, but that would break the pattern where each case casts its four fields back in a fixed order. Instead I add a fifth final field, a `boolean` named `distanceText`. Because it is final, every constructor must assign it. Kinds 0, 1 and 3 set it to false and never read it, and the field's doc says so.

I considered a separate kind, say 4, for plain-number seek bars. It would duplicate the whole kind 2 branch, including the progress offset and the skip-when-equal check, only to change one call at the end. It would also need a constructor with the same parameter types as kind 2's, which Java cannot overload without an extra parameter anyway. A flag on kind 2 keeps one branch and one place where the progress rules live.

For the constructors, the existing 4-argument kind 2 constructor stays with the same signature. It now delegates with `this(...)` to a new 5-argument overload and passes true. The builder's call `new UiBindingObserver(this, sliderView, optionElement, intOption)` therefore still resolves to the same constructor and still produces distance text. The new overload takes the same four arguments plus `boolean distanceText` and does the field assignments the old constructor did: kind 2, builder in `primary`, seek bar in `secondary`, UI element in `tertiary`, request option in `quaternary`, plus the new flag. Delegating keeps the final fields assigned exactly once on every path.

Overload resolution stays unambiguous. The kind 3 constructor takes `(OptionViewBuilder, View, OptionUiElement, CheckBox)` and the kind 2 ones take an `IntRequestOption` fourth. The new one has five parameters, so no existing call can silently switch targets.

In the branch itself, only the text line changes. If `distanceText` is set, the call is the same `TextFormat.formatDistance(caller.context, value)` as today. Otherwise the text is `String.valueOf(value)`, the decimal form of the raw integer. The rest stays as it is. The text is still computed from the raw value and not from the progress, and it is still only set when the value is non-null. I keep and extend the existing comment so that it states both formats.

Here are two examples. Take an option with minimum 100, a value of 500 and a seek bar at progress 0. Under the present lines the progress becomes 400 and the text is whatever `formatDistance` makes of 500. A binding built with the old constructor, or with the new one and true, gives exactly the same result. One built with false also sets progress 400, but the text is "500". With a minimum of 0 and a value of 3 for a changes-count option, the present lines produce a distance label for 3. The plain-number binding shows "3".

On edge cases: a null value still skips both the progress and the text, because the new choice sits inside the existing `value != null` block. A null `RequestParams` still returns early. Negative values are not guarded today, and the plain format would show a minus sign, which is honest. The distance path is untouched. `String.valueOf` returns a `String`. `formatDistance`'s result is probably a `String` or `CharSequence` too, so `setValueText` should accept both, though the setter's exact parameter type still has to be checked.

Some prose must follow the change. The file header says kind 2 syncs "its distance text", which becomes false for plain-number bindings, so I reword it to say the value text is a distance or a plain number. The new field gets a comment saying it is only read by kind 2 and that the other kinds set it to false. The kind 2 constructors get short docs explaining which format each one chooses.

No caller has to change. The radio group, check box and filter bar paths have no new reads, and only their constructors gain an assignment of false. The field is public like the others, which matches how the class exposes its state. Nothing stored or sent elsewhere depends on this class, so adding a field affects no format.

A test should pin down several things. The 4-argument seek bar constructor yields `kind` 2 and `distanceText` true. The 5-argument one stores the flag as given and puts its arguments in the same fields. Emitting params with value 500 and minimum 100 gives progress 400 in both modes, with the distance text in one and "500" in the other. A null value leaves the text untouched in both modes. The other three constructors should report `distanceText` false, so a future reader of the field never sees an unassigned meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveData emissions to views, with the behaviour chosen by kind, which each constructor
  * fixes. Kind 0 shows or hides the product filter bar and its button. Kind 1 syncs a radio group,
- * kind 2 syncs a seek bar and its distance text, and kind 3 syncs a check box. The four Object
+ * kind 2 syncs a seek bar and its value text, which is a distance or a plain number, and kind 3
+ * syncs a check box. The four Object
  * fields hold the constructor arguments in an order that differs per constructor, so each case
  * casts them back in its own order. Kinds 1 to 3 do nothing when the emitted RequestParams is
  * null.
@@ -39,6 +40,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Only read by kind 2: true shows the seek bar value as a distance, false shows the plain
+     * number. The other kinds set it to false.
+     */
+    public final boolean distanceText;
 
     @Override
     public final void onChanged(Object arg) {
@@ -115,8 +122,14 @@
                     if (viewHolder.seekBar.getProgress() != (value - requestOption.getMinValue())) {
                         viewHolder.setProgress(value - requestOption.getMinValue());
                     }
-                    // The text is formatted from the raw value, not from the progress.
-                    viewHolder.setValueText(TextFormat.formatDistance(caller.context, value));
+                    // The text is formatted from the raw value, not from the progress. Distance
+                    // bindings use the distance format; other bindings show the number as it is,
+                    // for example value 500 gives "500".
+                    if (distanceText) {
+                        viewHolder.setValueText(TextFormat.formatDistance(caller.context, value));
+                    } else {
+                        viewHolder.setValueText(String.valueOf(value));
+                    }
                 }
                 return;
             }
@@ -157,6 +170,7 @@
         this.secondary = productFilterHolder;
         this.tertiary = productFilterBar;
         this.quaternary = investigationProductsButton;
+        this.distanceText = false;
     }
 
 
@@ -174,18 +188,35 @@
         this.secondary = radioGroup;
         this.quaternary = labelView;
         this.tertiary = requestOption;
-    }
-
+        this.distanceText = false;
+    }
+
+    /**
+     * Binds a seek bar whose value text is shown as a distance.
+     */
     public UiBindingObserver(OptionViewBuilder subject,
                              DetailedSeekBar viewHolder,
                              OptionUiElement uiElement,
                              IntRequestOption requestOption) {
+        this(subject, viewHolder, uiElement, requestOption, true);
+    }
+
+    /**
+     * Binds a seek bar; distanceText chooses between the distance format (true) and the plain
+     * number (false) for the value text. Fields are stored as in the four-argument form.
+     */
+    public UiBindingObserver(OptionViewBuilder subject,
+                             DetailedSeekBar viewHolder,
+                             OptionUiElement uiElement,
+                             IntRequestOption requestOption,
+                             boolean distanceText) {
         super();
         this.kind = 2;
         this.primary = subject;
         this.secondary = viewHolder;
         this.tertiary = uiElement;
         this.quaternary = requestOption;
+        this.distanceText = distanceText;
     }
 
     /**
@@ -201,5 +232,6 @@
         this.quaternary = labelView;
         this.secondary = uiElement;
         this.tertiary = checkBox;
+        this.distanceText = false;
     }
 }
